The upload batch counts can get stuck. A program that the background worker finishes very quickly may not be counted yet when it completes, so the batch never closes and later batches pile onto it. Releasing the manager empties the queue but leaves the old names counted, and a program queued again within the same batch still counts as done. Keep the counts in step with the queue in all these cases. A cancelled program should leave the counts whatever the store answers. Broadcasts and the existing public methods should otherwise behave as they do today.

The manager keeps two records of the same work: the queue that the worker drains, and three sets of names that describe the current batch. The comment on those sets gives the contract: the worker adds finished names to completedNames, and all three are cleared together once the completed count equals the queued count. Everything depends on that equality being reached. If one name enters queuedNames and can never be completed, the batch stays open for the life of the process, because the manager is probably shared process-wide, and every later batch is added on top of it.

The first way to get there is the order of steps in the two enqueue methods. Both offer a task to the queue first and only afterwards call notifyQueueChanged(1, accepted), which is where the names reach queuedNames. A worker that is already alive can take the task in between. An unforced upload may well return almost at once, for instance when the connection does not allow it, although that behaviour sits in UploadTask and I have to check it. The worker then probably ignores the completion, since the name is not registered, and the name is registered a moment later with nobody left to complete it.

enqueueAll makes that window wide. It loops over all pending programs, offering each one, and registers the whole set only after the loop. Take an idle moment in a live worker and two pending files, a.mp3 and b.mp3. Today a.mp3 is offered, taken and finished while the loop is still at b.mp3. Then both names are registered, b.mp3 finishes, and the sets stand at two queued and one completed. The two sizes differ and no queued task remains that could close the gap.

With registration first, the same input goes differently. Both names are in queuedNames before the queue holds either task, so a.mp3 finishing brings the batch to two queued and one completed, and b.mp3 finishing brings it to two and two, at which point the sets are cleared. It does not matter how fast either upload returns, because the worker cannot obtain a task whose name is not already there.

Registering one name at a time inside the loop is the smaller change, but it is wrong for the count. If a.mp3 is registered, offered and finished before b.mp3 is registered, the batch is one of one and resets, and b.mp3 then starts a second batch of its own. A request for two files would be presented as two requests for one. So the accepted tasks have to be collected first, registered together, and only then handed to the queue.

That gives both enqueue methods the same tail: filter, register, offer, broadcast, start the worker, or schedule a stop when nothing is accepted. They already duplicate most of it, and keeping the order correct in two copies invites the next mistake. I move it into one private method, queueTasks, which takes a list of tasks and the handler. enqueueProgram passes a list holding its single task with the caller's force value, and enqueueAll passes one unforced task per pending program.

Collecting before offering has one trap. The present loop checks queue.contains(task) after the earlier tasks are already in the queue, so two pending records that produce equal tasks yield only one queued task, unless the worker has already moved past the first. Once offering is postponed, that check no longer sees the tasks accepted in the same call. I therefore also test accepted.contains(task), which relies on the same UploadTask.equals and keeps duplicates out.

The timed offer can go at the same time. The comment beside it says that the queue has no capacity limit, so the sixty seconds never matter, and the only effect of that form is that an interrupted calling thread drops the task after printing a stack trace. With names registered beforehand, a dropped task would be exactly the kind of orphan I am trying to remove. queue.addAll on an unbounded LinkedBlockingQueue neither waits nor throws InterruptedException, so every registered name has a task behind it, and the TimeUnit import has no further use.

The second cause is release. It interrupts the worker and clears the queue, yet it leaves the three sets alone. Suppose a.mp3, b.mp3 and c.mp3 are queued and a.mp3 is completed when release runs: the sets stay at three and one although no waiting task exists any more. If d.mp3 is queued next, the sets read four and one, and after it finishes four and two. Clearing the sets in release gives zero and zero, then one and zero, then one and one followed by the normal reset. UploadService calls release on this manager and also sends it new requests, so a later batch after a release is a realistic sequence.

A task that is still running when release is called may finish afterwards. Its name is gone from queuedNames by then, so it should be skipped in the same way as a cancelled one, provided the worker checks for membership before counting, which the current handling of cancels suggests. I clear the sets after the queue and under the queuedNames monitor, as the comment on the fields requires, and extend that comment to say that release is now a second occasion for clearing.

Re-queuing is the third case. When a.mp3 has failed and b.mp3 is still waiting, queuing a.mp3 again adds a name that queuedNames already has, while completedNames still lists it too. When b.mp3 finishes, the sizes match at two and the batch is cleared with a.mp3 still in the queue. So registration also removes the accepted names from completedNames and succeededNames. After b.mp3 the sets then stand at two and one, and the second run of a.mp3 closes the batch. A reader of the succeeded count may see it fall when a file that had succeeded is queued again, which is correct for work that is pending once more.

Cancelling needs a small adjustment because the removal of names lives inside the broadcast helper today. cancelUpload takes the task out of the queue straight away, but it probably reaches the helper only when the store confirms something about the file, and otherwise the name would stay behind without a task. I put the removal in its own method, removeFromBatch, and call it right after queue.remove(target). That is also earlier than the cancelling of a running task, so its completion is less likely to slip into the counts first.

notifyQueueChanged is then only a broadcast, and its comment has to say so. Its action, extras and type values stay as they are, and additions are still announced after the tasks are in the queue and before startWorker is called. A receiver may now find the names already counted slightly before the event arrives, which is harmless, since a receiver reacting to the event finds them counted in either case. One gap stays open: a cancelled upload that is still unwinding while the same file is queued again shares its name with the new task, and names alone cannot tell the two apart.

Tests should pin down the sequences rather than the helper methods. With a worker kept alive and uploads that return immediately, queuing several pending programs has to end with both counts at zero. Releasing with one of three files completed must give zero at once, and a following single upload must open and close its own batch. Queuing a failed file again while another is waiting must not reset the batch early. Two equal pending records must yield one queued task, and cancelling a queued file must lower the queued count even when the store gives no positive answer.

@@ -31,7 +31,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class UploadManager {
 
@@ -57,7 +56,8 @@
      * Names queued in the current batch; the worker adds the ones it has finished to
      * completedNames, and the ones whose task reports finished to succeededNames. All three sets
      * are guarded by the queuedNames monitor and are cleared together once the completed count
-     * equals the queued count.
+     * equals the queued count, or when release empties the queue. A name is added before its task
+     * is offered to the queue.
      */
     private HashSet<String> queuedNames;
     private HashSet<String> completedNames;
@@ -107,27 +107,9 @@
                     return;
                 }
             }
-            // Holds at most one name here; it stays empty when an equal task, as judged by
-            // UploadTask.equals, is already queued or running. The request then ends with a stop
-            // instead of a broadcast.
-            HashSet<String> accepted = new HashSet<>();
-            UploadTask task = new UploadTask(program, force);
-            if (!queue.contains(task) && !isCurrentJob(task)) {
-                try {
-                    // The queue is created with no capacity, so the timed offer does not wait in
-                    // practice.
-                    queue.offer(task, 60, TimeUnit.SECONDS);
-                    accepted.add(program.getFileName());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (accepted.size() > 0) {
-                notifyQueueChanged(1, accepted);
-                startWorker(handler);
-            } else {
-                scheduleStop(handler);
-            }
+            ArrayList<UploadTask> tasks = new ArrayList<>();
+            tasks.add(new UploadTask(program, force));
+            queueTasks(tasks, handler);
         }
     }
 
@@ -139,24 +121,11 @@
         state = 1;
         this.handler = handler;
         ArrayList<LocalProgram> programs = store.getPendingPrograms();
-        HashSet<String> accepted = new HashSet<>();
+        ArrayList<UploadTask> tasks = new ArrayList<>();
         for (LocalProgram program : programs) {
-            UploadTask task = new UploadTask(program, false);
-            if (!queue.contains(task) && !isCurrentJob(task)) {
-                try {
-                    queue.offer(task, 60, TimeUnit.SECONDS);
-                    accepted.add(program.getFileName());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (accepted.size() > 0) {
-            notifyQueueChanged(1, accepted);
-            startWorker(handler);
-        } else {
-            scheduleStop(handler);
-        }
+            tasks.add(new UploadTask(program, false));
+        }
+        queueTasks(tasks, handler);
     }
 
     /**
@@ -171,6 +140,8 @@
         this.handler = handler;
         UploadTask target = new UploadTask(fileName);
         queue.remove(target);
+        // The task is gone whatever the store answers below, so its name must not stay counted.
+        removeFromBatch(fileName);
         if (worker != null) {
             UploadTask currentJob = worker.getCurrentJob();
             if (target.equals(currentJob)) {
@@ -255,6 +226,12 @@
             worker.interrupt();
         }
         queue.clear();
+        // Nothing is left to complete these names, so they must not leak into the next batch.
+        synchronized (queuedNames) {
+            queuedNames.clear();
+            completedNames.clear();
+            succeededNames.clear();
+        }
         handler = null;
     }
 
@@ -363,25 +340,57 @@
     }
 
     /**
-     * Type 1 adds names; any other type removes them from all three sets. When completed equals
-     * queued, including both empty after a removal, the batch resets. The broadcast carries the
-     * type and names.
-     */
-    private void notifyQueueChanged(int type, HashSet<String> fileNames) {
+     * Queues the tasks that have no equal, as judged by UploadTask.equals, already queued, running
+     * or accepted in this call. All their names join the batch before the queue gets the first
+     * task, so a live worker cannot finish one that is not counted yet. A name that already
+     * completed in this batch counts as unfinished again. With nothing accepted, the request ends
+     * with a stop instead of a broadcast.
+     */
+    private void queueTasks(ArrayList<UploadTask> tasks, UploadService.UploadHandler handler) {
+        ArrayList<UploadTask> accepted = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (UploadTask task : tasks) {
+            if (!queue.contains(task) && !isCurrentJob(task) && !accepted.contains(task)) {
+                accepted.add(task);
+                names.add(task.getFileName());
+            }
+        }
+        if (accepted.size() > 0) {
+            synchronized (queuedNames) {
+                queuedNames.addAll(names);
+                completedNames.removeAll(names);
+                succeededNames.removeAll(names);
+            }
+            // The queue is created with no capacity, so this neither waits nor fails.
+            queue.addAll(accepted);
+            notifyQueueChanged(1, names);
+            startWorker(handler);
+        } else {
+            scheduleStop(handler);
+        }
+    }
+
+    /**
+     * Removes the name from all three sets. When completed then equals queued, including both
+     * empty, the batch resets.
+     */
+    private void removeFromBatch(String fileName) {
         synchronized (queuedNames) {
-            if (type == 1) {
-                queuedNames.addAll(fileNames);
-            } else {
-                queuedNames.removeAll(fileNames);
-                completedNames.removeAll(fileNames);
-                succeededNames.removeAll(fileNames);
-            }
+            queuedNames.remove(fileName);
+            completedNames.remove(fileName);
+            succeededNames.remove(fileName);
             if (completedNames.size() == queuedNames.size()) {
                 queuedNames.clear();
                 completedNames.clear();
                 succeededNames.clear();
             }
         }
+    }
+
+    /**
+     * Only broadcasts the type, 1 for added and -1 for removed, together with the names.
+     */
+    private void notifyQueueChanged(int type, HashSet<String> fileNames) {
         Intent intent = new Intent("com.netease.cloudmusic.action.UPLOAD_QUEUE_CHANGE");
         intent.putExtra("queue_change_type", type);
         intent.putExtra("queue_change_items", fileNames);
